A link can open a section of the property details page, but the fixed section names we already use for tracking only work in one direction: a type gives its name, and a name gives nothing back. Anyone handling a link that says map_street_view has to keep a second table. We want a section name, in any letter case, to be enough to open that section on the page and to learn its position in the page's list, so that the page can scroll there. An unknown name, or a section the page does not have, must leave everything as it is.

The class comment on PDPFeature already says that expanded is set from outside, for example by a link that opens the section, through expandSection. That assumes whoever handles the link already holds the right PDPFeature. A link holds only text, and the natural text is the fixed section name that goes out as the section parameter in tracking events. sectionName() turns a PDPFeatureType into that text, and there is nothing for the opposite direction.

The enum's own valueOf is no substitute. The comment on sectionName() warns that names do not always match the constants: LOCATION maps to map_street_view, and CONTACT_PROPERTY_BOTTOM maps to contact_form_bottom. Calling PDPFeatureType.valueOf("map_street_view") today throws IllegalArgumentException, because no constant has that name. Upper-casing the text first does not help either, since MAP_STREET_VIEW is not a constant. So a link handler needs its own table of names, and that table drifts as soon as a section is added here and forgotten there.

I see two ways to get the reverse direction. One is to move each name into the enum constructor and look it up from there. That rewrites every constant and the whole when for no gain in behaviour, and the when already has the property I care about: with no else branch, a new constant does not compile until it has a name. The other is to derive the reverse from sectionName() itself, by walking the constants and comparing names. I take the second. It keeps one table, and a new section can be found by name the moment it has one. The enum is short, and a link is opened rarely, so a linear search is enough and I skip a prebuilt map.

The lookup belongs on the enum's companion as fromSectionName, where a reader would look for it next to valueOf. It returns null for a name that matches nothing, because text in a link comes from outside the program and a stale or mistyped name is an ordinary case, not a programming error. I compare with ignoreCase, since links get retyped by people, and Map_Street_View clearly means the same section. I go no further than that: hyphens in place of underscores, or stray spaces, do not match. Each extra tolerance would be another rule to keep, and nothing in the code suggests that it is needed.

A type alone still does not open anything, because the expansion state lives in the PDPFeature objects. The page code builds those one at a time with add(PDPFeature(feature)), so the caller probably has a list of them. I therefore add expandSectionNamed on List<PDPFeature>: resolve the name, find the first feature of that type, call expandSection(true) on it and return its position. A page very likely leaves out sections that have no content, so a valid name with no matching feature has to be handled too, and it gives null just like an unknown name.

Returning the position matters because opening a section far down the page is of little use if the user stays at the top. I return Int? and not the -1 that indexOfFirst gives, since a -1 passed straight on to a scroll call would be a bug that compiles quietly, while null has to be dealt with. The position counts entries in the list of features. If the screen puts other items above them, such as a header, the caller has to add that offset, and the comment says so.

Take a list holding features for LOCATION, REPORT_LISTING and SIMILAR_PROPERTIES, in that order. Today the text "similar_properties" leads nowhere without a separate table. With the new function it resolves to SIMILAR_PROPERTIES, that feature is expanded, and the result is 2. "MAP_STREET_VIEW" expands the LOCATION feature and gives 0. "contact_form_bottom" resolves to a type, but no feature in this list has it, so the result is null and no state is touched. "location" gives null as well, because it is a constant's name and not a section name.

The function only ever opens. It does not collapse other sections, and a section that is already open stays open, so following the same link twice does no harm. The section's own toggle still goes through expandSection exactly as before. sectionName() keeps every name it returns, so tracking events do not change. What does change is what those names mean to us: two types sharing a name would make the second unreachable, so the comment on sectionName() now asks for names that differ by more than case.

The most valuable test goes over every PDPFeatureType and checks that fromSectionName(type.sectionName()) gives the same type back, which also catches a duplicate name added later. Beside it I would pin down a mixed-case name, an unknown name, and a known name whose section is missing from the list, checking in the last two cases that the result is null and every feature keeps its state. The code that receives links still has to be connected to this; that is separate work in the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the page's section types, wraps each one in an object that holds Compose expansion state,
  * and maps each type to a fixed name. That name is sent as the section parameter in tracking
- * events.
+ * events, and a link can use it to say which section to open, so the mapping is also available in
+ * the other direction.
  */
 package com.elvotec.pdp.presentation.features
 
@@ -35,11 +36,24 @@
     CONTACT_PROPERTY_BOTTOM,
     INLINE_CONTACT_PROPERTY_FORM_BOTTOM,
     SIMILAR_PROPERTIES,
+    ;
+
+    internal companion object {
+        /**
+         * Finds the type that [sectionName] maps to [name], ignoring case. Gives null for any other
+         * text, including constant names that differ from the section name: the text may come from
+         * a link, so an unknown name is not an error.
+         */
+        fun fromSectionName(name: String): PDPFeatureType? =
+            values().firstOrNull { it.sectionName().equals(name, ignoreCase = true) }
+    }
 }
 
 /**
  * One section on the page. [expanded] is set from outside (e.g. a link that opens the section)
- * through [expandSection]; the section's own toggle writes it back.
+ * through [expandSection]; the section's own toggle writes it back. A caller that has only a
+ * section name uses [expandSectionNamed] on the page's list of features, which finds the section
+ * and opens it.
  */
 class PDPFeature(val type: PDPFeatureType) {
     /**
@@ -58,6 +72,9 @@
  * The when has no else branch, so a new enum constant will not compile until it is given a name
  * here. Names do not always match the constant names; for example, LOCATION maps to
  * map_street_view.
+ *
+ * [PDPFeatureType.fromSectionName] searches these names and takes the first match, so every name
+ * must be unique, and must differ from the others by more than case.
  */
 internal fun PDPFeatureType.sectionName(): String = when (this) {
     PDPFeatureType.HIGH_LIGHTS -> "highlights"
@@ -84,3 +101,21 @@
     PDPFeatureType.INLINE_CONTACT_PROPERTY_FORM_BOTTOM -> "inline_contact_property_form_bottom"
     PDPFeatureType.SIMILAR_PROPERTIES -> "similar_properties"
 }
+
+/**
+ * Opens the section called [name], e.g. the one a link asks for, and returns its position in this
+ * list so that the page can scroll to it. The position counts features only; a screen that shows
+ * other items above them has to add its own offset.
+ *
+ * Returns null and changes nothing if no section has that name or if this page does not have the
+ * section. Other sections keep their state, and a section that is already open stays open.
+ */
+internal fun List<PDPFeature>.expandSectionNamed(name: String): Int? {
+    val type = PDPFeatureType.fromSectionName(name) ?: return null
+    val position = indexOfFirst { it.type == type }
+    if (position < 0) {
+        return null
+    }
+    this[position].expandSection(true)
+    return position
+}
